On the report screen, the click handling for the report tab and the image tab spells out the whole appearance of all three tab labels twice, once per tab, with only the roles swapped. Anyone who adjusts how a selected or unselected tab looks has to change both copies consistently, and a missed line leaves two tabs looking active at once. Please have the look of a selected and an unselected tab, and the choice of which tab goes with which page, stated once each. What the user sees on opening the screen and on tapping either tab must stay exactly as it is.

The click handler has one case for tvBG and one for tvImg, and each does the same job at full length. It moves the pager to its page, marks its own label selected with white text, and then clears the selection and sets blue text on the two other labels. That is seven statements per case, and the second block is the first with tvBG and tvImg exchanged and the page number changed from 0 to 1. Nothing is wrong in the result today; the weakness is that one rule about tabs is written as fourteen separate statements.

The cost shows as soon as someone touches the rule. The pairing of selected with white and unselected with text_blue is never stated as a pairing; it has to be inferred from six setSelected calls and six setTextColor calls that happen to agree. If a colour changes in one block only, the tabs look different depending on which one was tapped last. If a setSelected(false) is forgotten, two labels stay highlighted together. So I want one place that says what a selected tab looks like and one that says which tab belongs to which page.

I split it into two small private methods. styleTab takes a label and a boolean and applies both the selected state and the matching text colour, so the two can no longer drift apart. selectTab takes the page position, moves the pager and styles the three labels from that position. I considered passing the chosen label along with the position, but then a call could pair the image label with page 0. Deriving the highlight from the position alone makes that mistake impossible, and each case in the switch shrinks to naming its page.

Tapping the image tab makes a good check. Under the present lines the pager gets setCurrentItem(1), tvImg becomes selected and white, and tvBL and tvBG become unselected and blue. With selectTab(1), the pager gets the same call first, position == 0 is false so tvBG is unselected and blue, tvBL is always passed false, and position == 1 is true so tvImg is selected and white. For the report tab, selectTab(0) gives tvBG selected and white and the other two unselected and blue, again matching the present block.

One small difference is the order in which the labels are touched. Today the tapped label is styled first and the others follow; afterwards the order is always tvBG, tvBL, tvImg. These are plain setters on three separate views within one click, so I expect no visible effect. The pager still moves before any styling, as it does now. tvBL never ends up selected in either block, and I keep passing it a literal false so that this stays explicit.

getSize is the tempting trap. It also marks tvBG selected and tvImg unselected, so it looks like a candidate for selectTab(0). But its own comment says that it sets only selection and not text colours, and it does not touch tvBL or the pager. Routing it through the new method would impose colours on the initial screen that the layout may not use, which is a visible change nobody wants from a tidy-up. I leave its body alone and extend its comment to say where colours do get set, so the difference reads as intended.

styleTab needs a parameter type that has both setSelected and setTextColor, and TextView is the natural one, which means one new import. The three labels are probably declared as TextView or a subclass of it in the layout, since setTextColor is already called on each of them; that is worth confirming by compiling. Screens that open this one through CSActivity.action are unaffected, because both methods are private and no signature changes.

A test should pin the click behaviour rather than the helpers. After a tap on tvImg, it should check the selected state and current text colour of all three labels; a tap on tvBG afterwards should then reverse the two and leave tvBL unselected and blue. It should also check the pager position once the pages exist, and that before any tap tvBG is selected and tvImg is not. The two taps need to get past the AntiShake check, so the test probably has to allow for that between them.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -189,11 +190,30 @@
 
     /**
      * Matches the tabs to pager position 0: the report tab is selected and the image tab is not.
-     * Only selection is set here, not text colours.
+     * Only selection is set here, not text colours; selectTab sets both once a tab is clicked.
      */
     private void getSize() {
         binding.tvBG.setSelected(true);
         binding.tvImg.setSelected(false);
+    }
+
+    /**
+     * Moves the pager to the given position and restyles all three tab views to match: position 0
+     * belongs to tvBG and position 1 to tvImg, while tvBL has no page and is never selected.
+     */
+    private void selectTab(int position) {
+        binding.viewpager.setCurrentItem(position);
+        styleTab(binding.tvBG, position == 0);
+        styleTab(binding.tvBL, false);
+        styleTab(binding.tvImg, position == 1);
+    }
+
+    /**
+     * A selected tab has white text, an unselected one blue text.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_blue));
     }
 
     private void initListener() {
@@ -217,25 +237,13 @@
                 case R.id.tvShare:
                     createWechatShareInfo(primaryKey);
                     break;
-                // Each tab case moves the pager to its page, then marks its own view selected with
-                // white text and gives the other two views blue text and no selection.
+                // Each tab case only names its page; selectTab moves the pager and restyles the
+                // tabs.
                 case R.id.tvBG:
-                    binding.viewpager.setCurrentItem(0);
-                    binding.tvBG.setSelected(true);
-                    binding.tvBG.setTextColor(getResources().getColor(R.color.white));
-                    binding.tvBL.setSelected(false);
-                    binding.tvBL.setTextColor(getResources().getColor(R.color.text_blue));
-                    binding.tvImg.setSelected(false);
-                    binding.tvImg.setTextColor(getResources().getColor(R.color.text_blue));
+                    selectTab(0);
                     break;
                 case R.id.tvImg:
-                    binding.viewpager.setCurrentItem(1);
-                    binding.tvImg.setSelected(true);
-                    binding.tvImg.setTextColor(getResources().getColor(R.color.white));
-                    binding.tvBL.setSelected(false);
-                    binding.tvBL.setTextColor(getResources().getColor(R.color.text_blue));
-                    binding.tvBG.setSelected(false);
-                    binding.tvBG.setTextColor(getResources().getColor(R.color.text_blue));
+                    selectTab(1);
                     break;
             }
         }
